Reading a whole stream as text through StreamUtils.readText loses every line break, so words or numbers on neighbouring lines run together and a multi-line response body cannot be recovered. The returned text should match the decoded stream content exactly, including the kind of line ending and any trailing one. A null stream should still give null. Callers will now see line breaks they did not see before.

readText wraps the UTF-8 reader in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine treats the terminator as a separator and does not return it, and the loop puts nothing back. The comment inside the loop even records the effect, that "a\nb" reads as "ab". For a helper whose purpose is to return the stream as text, that is data loss: the result no longer says where the lines ended, and nothing downstream can restore it.

The smallest change would be to append "\n" after each line, but that only swaps one inaccuracy for another. readLine accepts "\n", "\r" and "\r\n" alike and does not say which it met, nor whether the last line was terminated at all. Appending a newline would turn "a\r\nb" into "a\nb\n", which changes one terminator and invents another. I would rather stop thinking in lines and read characters in blocks until read returns -1, appending exactly the number of characters each call delivers. Decoding still goes through utf8Reader, so a multi-byte character split across two reads of the underlying stream remains the decoder's concern and not this loop's.

Two inputs show the difference. For "12\n34" the present loop appends "12" and then "34" and returns "1234", which looks like a perfectly valid but different number; the new loop returns "12\n34". For "a\r\nb\n" the present result is "ab", while the new one is the same five characters that came in. An empty stream gives an empty string both ways, because the builder is created and never appended to. A null stream skips the block and returns null in both versions. That matters because HttpRequest passes connection.getErrorStream() here, and that method may return null when there is no error body.

The visible consequence is in HttpRequest, which stores the result as responseBody for both the normal and the error stream. JSON parsers ignore line breaks between tokens, so parsing such bodies should probably be unaffected. Code that compares a body with a fixed string could notice a trailing newline that used to vanish, and that still has to be checked before this goes in. I do not want to trim inside readText to soften this, since that would again hide part of the content. With BufferedReader gone from this method its import is probably unused too, so it should go as well; the compiler will confirm that. The available() call stays as a capacity hint only, and the stream is still left open for the caller to close.

A test should pin exact equality for input with "\n", "\r\n" and a lone "\r", with and without a terminator at the end, plus consecutive blank lines. It should also cover the empty stream, the null stream, and a text longer than the 8192-character buffer with non-ASCII characters in it, so that a mistake in the count passed to append would show up.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,19 +82,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. Line terminators are kept exactly as
+	 * they occur in the stream, including a trailing one. A null stream yields null rather than an
+	 * empty string. The stream is not closed.
+	 */
 	public static String readText(InputStream inputStream) throws IOException {
 		String result = null;
-		// A null stream yields null rather than an empty string.
 		if (inputStream != null) {
-			BufferedReader r = new BufferedReader(utf8Reader(inputStream));
+			InputStreamReader reader = utf8Reader(inputStream);
 			// available() only sets the builder's initial capacity; it does not limit how much is
 			// read.
 			StringBuilder total = new StringBuilder(inputStream.available());
-			String line;
-			while ((line = r.readLine()) != null) {
-				// readLine strips line terminators and none are added back, so "a\nb" reads as
-				// "ab".
-				total.append(line);
+			// Reads blocks of characters instead of lines, because readLine would drop the line
+			// terminators.
+			char[] buf = new char[8192];
+			while (true) {
+				int read = reader.read(buf);
+				if (read == -1) {
+					break;
+				}
+				total.append(buf, 0, read);
 			}
 			result = total.toString();
 		}
